Callers can look up a group by its gid, but there is no way to find out which department that group belongs to. A screen showing a group's details cannot show its owning department without walking the whole organisation tree itself. Add a lookup from a gid to the department that directly holds that group. It should agree with the existing gid lookup about which groups count, and return nothing when no tree is loaded.

Today the tree built by getDepartmentFromJson is reachable in two ways. One is getDepartmentRoot. The other is the flat gid map that loadAllGroups fills, which getGroupByGid reads. The map stores Group objects only, so after getGroupByGid returns a group the caller has nothing that leads back to its department. The only option is to copy the recursion into the caller. The program already uses getGroupByGid to show group details, and the owning department is the piece that screen cannot get.

I see two possible approaches. The first is a second gid-to-Department map filled inside loadAllGroups. That needs a new field, a clear next to groups.clear() in the login thread, and care from whoever touches that thread. The second is a read-only walk of departmentRoot at lookup time. The tree is small, lookups are occasional, and a walk cannot drift out of step with the map. I choose the walk: a private recursive helper placed beside loadAllGroups, and a public getDepartmentByGid beside getGroupByGid.

The helper uses the same filters as loadAllGroups. It descends only into children whose did is greater than 0, and the public method rejects a gid of 0 or less. The root itself is searched no matter what its did is, exactly as loadAllGroups(departmentRoot) does. With those rules, a group that getGroupByGid can return is one whose department this lookup can find, and a group hidden from the map is hidden here too. Unlike getGroupsByDepartment, the helper checks getDepartmentCount before it touches getDepartments, so a department without children is handled the same way as in loadAllGroups. The public method copies departmentRoot into a local before walking it, so an uninit from another thread partway through cannot cause a null dereference.

Take an example. The root has did 1 and group 1. Its child has did 2 and groups 2 and 3. Another child has did 0 and group 5. Today nobody can ask which department holds gid 3. With the change, getDepartmentByGid(3) returns the did-2 child and getDepartmentByGid(1) returns the root. getDepartmentByGid(5) returns null, which matches getGroupByGid(5) being null because loadAllGroups skips that subtree. getDepartmentByGid(0) and any unknown gid also return null. Before the login thread finishes, or after uninit, departmentRoot is null and the lookup returns null, just as getAllGroups does in that state. If one gid appears in two departments, the walk returns the first match in depth-first order. The map keeps the last group that was put under that gid, which is a different rule, but a repeated gid is probably a server-side anomaly anyway.

Nothing existing changes. getGroupByGid, getAllGroups and findGroupByName are untouched, and the login flow and the event posts stay as they are. A test should load the fixture tree and check three things: the department returned for gid 3 is the one whose groups contain it, an unknown gid gives null, and after uninit the lookup gives null.

@@ -128,6 +128,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the tree with the same filters as loadAllGroups: subdepartments with a did of 0 or less
+	 * are skipped together with everything under them. Returns the first department, depth first,
+	 * whose own groups contain the gid, or null when none does.
+	 */
+	private Department findDepartmentByGid(Department department, long gid)
+	{
+		if (department.getGroups() != null)
+		{
+			for (Group group : department.getGroups())
+			{
+				if (group.gid == gid)
+				{
+					return department;
+				}
+			}
+		}
+
+		if (department.getDepartmentCount() > 0)
+		{
+			for (Department d : department.getDepartments())
+			{
+				if (d.did > 0)
+				{
+					Department found = findDepartmentByGid(d, gid);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -446,6 +481,20 @@
 		return members;
 	}
 
+	/**
+	 * Returns the department that directly holds the group with this gid, or null when no tree is
+	 * loaded, the gid is 0 or less, or no department holds it.
+	 */
+	public Department getDepartmentByGid(long gid)
+	{
+		Department root = departmentRoot;
+		if (root == null || gid <= 0)
+		{
+			return null;
+		}
+		return findDepartmentByGid(root, gid);
+	}
+
 	public Group getGroupByGid(long watchGid)
 	{
 		// Reads the gid map without a lock; returns null for an unknown gid.
